When the floor ordering option is checked, its subtitle can name the wrong floor. If the saved floors include one that no longer has a section, that missing floor may be named instead of the one still selected. The subtitle should name the floor that is actually counted.

The count and the name in the floor subtitle come from different lists. `selectedCount` counts the sections whose key appears in `savedFloors`, so a saved floor without a matching section is ignored. When that count is 1, however, the name comes from the first entry of `ordering?.savedFloors`, with no check that this entry matches any section. The two agree only when the first saved floor happens to be the one that was counted.

Take saved floors A and B, and sections B and C. Only B matches, so `selectedCount` is 1, but the first saved floor is A, and `floorNameRes` is called with the key of A. The row then names a floor that is not in the list. With the selection built once from the sections, the selected list is just B, the count is still 1, and `floorNameRes` gets the key of B. If the saved floors are B and A instead, both versions name B, which makes the fault depend on saved order and easy to miss.

I want a single list of selected floors that supplies both the count and the name. Searching `savedFloors` again for the first entry that has a section would also give the right name, but it would repeat the matching rule in a second place, where the two could drift apart again. Filtering the sections keeps the existing key comparison and gives an empty list for empty sections, so the separate `isEmpty` branch is no longer needed. With nothing saved, the list is all sections, so the count is still `sections.size` and a lone section is still named.

The all-floors condition stays as it is, and so does the fallback to resource id 0 when there is no key. A test should pin down saved floors A and B against sections B and C and expect the name of B, with the saved order reversed as a second case. It should also cover a single section with nothing saved, and saved floors that match no section, where the count must be 0 and no floor is looked up by name.

@@ -179,28 +179,23 @@
       val savedFloors = ordering?.savedFloors
       // With saved floors, a section counts when its key appears among them. With nothing saved,
       // every section counts as selected.
-      val selectedCount = if (savedFloors != null) {
-        if (sections.isEmpty()) {
-          0
-        } else {
-          sections.count { section -> savedFloors.any { saved -> section.key == saved.key } }
-        }
-      } else {
-        sections.size
-      }
+      val selectedFloors: List<SectionHumidityModel> = if (savedFloors != null) {
+        sections.filter { section -> savedFloors.any { saved -> section.key == saved.key } }
+      } else {
+        sections
+      }
+      val selectedCount = selectedFloors.size
       // Example: 3 of 3 floors selected shows the all-floors text, 2 of 3 shows the count string,
       // and exactly 1 shows that floor's name. A one-section list with that section selected gives
       // 1 of 1, which fails the greater-than-one test and so shows the floor name.
       floorSubtitle = if (selectedCount == sections.size && selectedCount > 1) {
         translator.getOptionalString(R.string.ordering_all_floors_option_unselected)
       } else {
-        // The named floor is the first saved floor, or the first section when nothing is saved.
-        // With no entry or no key, the resource id falls back to 0.
-        val freshSavedFloors: List<SectionHumidityModel> = ordering?.savedFloors ?: sections
+        // The named floor is the one that was counted, so a saved floor that has no section is
+        // never named. With no key, the resource id falls back to 0.
         if (selectedCount == 1) {
-          val firstSelected = freshSavedFloors.firstOrNull()
-          val localizationKey = firstSelected?.key
-          val stringKeyRes = if (firstSelected != null && localizationKey != null) {
+          val localizationKey = selectedFloors.firstOrNull()?.key
+          val stringKeyRes = if (localizationKey != null) {
             floorNameRes(localizationKey)
           } else {
             0
